The context class loader template only accepts a java.util.function.Function, so the work it runs cannot throw checked exceptions. That is awkward for this class's typical job: loading classes or resources through the substituted loader, where calls such as Class.forName or opening a stream throw checked exceptions. Callers have to wrap and unwrap these exceptions by hand. The template should also accept work that declares a checked exception, and let that exception reach the caller unchanged. This must hold with or without an access control context, and the thread's original loader must still be restored afterwards.

The template swaps the current thread's context class loader for the configured one and runs a Function<ClassLoader, R>. It then restores the previous loader in a finally block. When an AccessControlContext was supplied, the function is first wrapped in a PrivilegedFunctionDecorator, and the swap still happens outside that wrapper. The shape is sound, but the only entry point takes a java.util.function.Function. Its apply method declares no exceptions, so any code run inside the template that throws a checked exception has to catch it and rethrow it wrapped in something unchecked.

That is a real gap for this class, because what it exists for is class loading through a specific loader. Class.forName(name, true, loader) throws ClassNotFoundException, and loader.getResources throws IOException. Take a caller that wants the result of Class.forName("x.Y", true, loader). Today it must write a lambda that catches ClassNotFoundException and rethrows it wrapped, then catch the wrapper outside execute and unwrap it. What I want is for that lambda to be passed as is, and for a missing class to surface as the original ClassNotFoundException. The thread's context loader should still be back to what it was before the call.

I will add a small public functional interface nested in the class, ClassLoaderCallback<R, E extends Exception>. Its apply(ClassLoader) declares throws E. Alongside it goes a new public method, executeChecked, which takes such a callback and declares throws E. Because E is generic, a caller that throws nothing checked pays nothing. A caller that throws ClassNotFoundException gets exactly that type in its own throws clause, instead of a blanket Exception. I could have offered Callable-style signatures that throw Exception, but that would force every caller to handle Exception. The generic exception parameter is the narrower contract.

The swap-and-restore logic must not be duplicated. So doExecute becomes generic over ClassLoaderCallback<R, E> and rethrows E. The existing execute(Function) keeps its if/else on context, still wrapping in PrivilegedFunctionDecorator when a context is present. It then adapts the chosen Function into a ClassLoaderCallback<R, RuntimeException> through a method reference and hands that to doExecute. Nothing observable changes for execute. The same loader is installed and passed in, and the same decorator is used for the privileged case. A RuntimeException such as IllegalStateException still propagates untouched, because the adapter does not catch anything. I assign the method reference to an explicitly typed local rather than relying on inference of the exception parameter. That keeps the generic call unambiguous.

The privileged path for checked callbacks cannot reuse PrivilegedFunctionDecorator, since that decorator is built around Function. Instead I use the standard AccessController.doPrivileged overload taking a PrivilegedExceptionAction and the stored AccessControlContext. That call reports checked exceptions wrapped in PrivilegedActionException and lets unchecked ones pass through directly. A private helper therefore catches PrivilegedActionException and rethrows getException() cast to E. The cast is unchecked, but it is safe in practice: the compiler only lets the callback throw E or a subclass as a checked exception. The only way to get something else would be a deliberate sneaky throw. The helper runs inside doExecute, so, as with execute, the loader swap stays outside the privileged block. The comment in execute describing that therefore remains true, and I add a matching remark in executeChecked.

A few edge cases. If the callback throws an Error or RuntimeException, doPrivileged propagates it unchanged and the finally block in doExecute restores the original loader. The same happens when E itself is thrown. A null context takes the direct path with no doPrivileged call at all, which mirrors execute. Returning null from the callback is fine; the result is passed straight through.

The imports need AccessController, PrivilegedActionException and PrivilegedExceptionAction from java.security. The class Javadoc currently says the template executes a Function, so I widen it to mention callbacks that may throw checked exceptions. The comment inside doExecute about the function receiving the installed loader is reworded to speak of the callback. Existing callers are unaffected. The runnable decorator and the tests call only the two constructors and execute(Function), all of which keep their signatures and behaviour.

Tests should pin down several things. executeChecked must pass the configured loader to the callback and install it as the context loader for the duration of the call. A checked exception, for example an IOException, must reach the caller as the same instance both with and without an AccessController.getContext() context. After that exception, the thread's context class loader must equal what it was before the call. A RuntimeException thrown from a checked callback under a context must arrive unwrapped, not as PrivilegedActionException.

Worked example with a context set: suppose the callback is loader -> { throw new IOException("missing"); }. Under the present code such a lambda cannot even be written against execute. Under the new code, doPrivileged wraps the IOException in PrivilegedActionException, the helper unwraps it, and doExecute's finally block restores the original loader. The caller then catches the very IOException with message "missing". With a callback returning Thread.currentThread().getContextClassLoader(), the result is the configured loader, just as execute returns it today.

@@ -3,12 +3,37 @@
 import com.e1c.chassis.gears.operation.PrivilegedFunctionDecorator;
 
 import java.security.AccessControlContext;
+import java.security.AccessController;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.function.Function;
 
 /**
  * Executes a {@code Function} within a thread, which context class loader is substituted with specified class loader.
+ * A {@link ClassLoaderCallback}, which may throw a checked exception, can be executed the same way.
  */
 public final class ContextClassLoaderTemplate {
+
+    /**
+     * A computation, which receives a class loader and may throw a checked exception.
+     *
+     * @param <R> a type of result of the computation
+     * @param <E> a type of checked exception the computation may throw
+     */
+    @FunctionalInterface
+    public interface ClassLoaderCallback<R, E extends Exception> {
+
+        /**
+         * Performs the computation.
+         *
+         * @param classLoader a class loader, which is also set as a context class loader during the call
+         *
+         * @return a result of the computation
+         *
+         * @throws E if the computation fails
+         */
+        R apply(ClassLoader classLoader) throws E;
+    }
 
     private final ClassLoader classLoader;
     private final AccessControlContext context;
@@ -60,21 +85,57 @@
     public <R> R execute(Function<ClassLoader, R> function) {
         // When a context is supplied, the function runs through the privileged decorator with that
         // context; the loader swap happens outside it in either case.
+        Function<ClassLoader, R> target;
         if (context != null) {
-            return doExecute(new PrivilegedFunctionDecorator<>(function, context));
+            target = new PrivilegedFunctionDecorator<>(function, context);
         } else {
-            return doExecute(function);
+            target = function;
+        }
+        ClassLoaderCallback<R, RuntimeException> callback = target::apply;
+        return doExecute(callback);
+    }
+
+    /**
+     * Executes specified {@code ClassLoaderCallback}, providing a context class loader, and propagates a checked
+     * exception thrown by the callback unchanged.
+     *
+     * @param callback a {@code ClassLoaderCallback} to execute
+     * @param <R> a type of result of calculations a specified {@code ClassLoaderCallback}
+     * @param <E> a type of checked exception a specified {@code ClassLoaderCallback} may throw
+     *
+     * @return a result of calculations a specified {@code ClassLoaderCallback}
+     *
+     * @throws E if the callback throws it
+     */
+    public <R, E extends Exception> R executeChecked(ClassLoaderCallback<R, E> callback) throws E {
+        // As with execute, the loader swap happens outside the privileged block.
+        if (context != null) {
+            ClassLoaderCallback<R, E> privileged = loader -> runPrivileged(callback, loader);
+            return doExecute(privileged);
+        }
+        return doExecute(callback);
+    }
+
+    private <R, E extends Exception> R runPrivileged(ClassLoaderCallback<R, E> callback, ClassLoader loader)
+            throws E {
+        try {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<R>) () -> callback.apply(loader), context);
+        } catch (PrivilegedActionException e) {
+            // Only checked exceptions are wrapped, and the callback may throw no checked exception but E.
+            @SuppressWarnings("unchecked")
+            E cause = (E) e.getException();
+            throw cause;
         }
     }
 
-    private <R> R doExecute(Function<ClassLoader, R> function) {
+    private <R, E extends Exception> R doExecute(ClassLoaderCallback<R, E> callback) throws E {
         // The previous context loader is captured before the swap so the finally block can restore
         // it even when the function throws.
         ClassLoader originalClassLoader = replaceContextClassLoader(classLoader);
         try {
-            // The function receives the same loader that is installed as the thread's context
+            // The callback receives the same loader that is installed as the thread's context
             // loader for the duration of the call.
-            return function.apply(classLoader);
+            return callback.apply(classLoader);
         } finally {
             // Restoring in finally keeps the caller's thread context loader unchanged after this
             // call returns or throws.
